Today a handler entry in the start-up XML can only be kept from starting by deleting it or commenting it out, and the log then says nothing about it. Let a `servico` or `servico-erro` entry carry an optional `ativo` child. With the value `N`, in either letter case, the handler must not be started, and the log must state that the entry is disabled and give its identifier. Entries without the child, or with any other value, must start exactly as they do now, so that existing configuration files keep working untouched.

The reader takes exactly two things from each configured element: the identifier and the text of `tp-inicializacao`. Both go into an `EstruturaServico` or an `EstruturaServicoErro`, and the start-up loops act on whatever they receive. Nothing in either structure can say that an entry is present but should be left alone, so being listed and being started are the same thing.

That is awkward for whoever maintains the XML. Taking one handler out of service for a while means removing its element or wrapping it in an XML comment. Both work, but the loader then never learns that the entry exists, so the log of that start-up has no trace of it. Somebody asking why a handler is not running has to compare configuration files instead of reading one line.

An optional child element fits the present format best, because everything else about an entry is already a child element read with `getChild` and `getTextTrim`. I call it `ativo` and let the single letter `N` switch the entry off, in keeping with the one-letter code that `tp-inicializacao` already uses for reflection. The tag and the letter become constants beside the other tag names.

The obvious shortcut is a new start-up type, say a letter meaning disabled. I reject it because it overwrites the entry's real type: somebody switching the handler back on has to remember whether it was `R` or something else. It also mixes two questions, how to start a handler and whether to start it. A separate child leaves the original configuration intact, and turning the handler on again means dropping one element or changing one letter.

The other choice is where to act on the flag. The reader could drop inactive elements before building its arrays, which would leave the structures alone. But the arrays are filled by position with `i`, so their size would have to follow the filtered count, and a configuration with every entry switched off would look the same as an empty one. I prefer to carry the flag in both structures and let the start-up loops decide, since those loops are where an entry's fate is reported.

Compatibility depends on the default. The two existing children are mandatory in practice: the comment beside them says that a missing one causes a `NullPointerException` and ends the whole read. The new child cannot behave that way, or every existing file would stop loading. So I keep the `Element` returned by `getChild` in a local and treat null as active. Only a child whose trimmed text is `N` makes the entry inactive.

Take a `servico` with identifier `exemplo.TratadorA`, type `R` and an `ativo` child holding `N`. Under the present lines the extra child is never read: the structure gets `exemplo.TratadorA` and `R`, the `INIC_REFLECTION` test succeeds, and the handler goes down the reflection path. Under the new lines `ativo` is false, the loop writes MESSAGE HANDLER IS DISABLED IN CONFIGURATION, HANDLER IDENTIFIER = exemplo.TratadorA, and it moves on to the next entry before the `try` is reached.

Now take the same entry without the child. `getChild` gives null, `ativo` is true, the check in the loop does nothing and the type test runs on the same two values as before. The same holds for an empty `ativo`, for `S` and for a stray word: none of them equals `N`, so the handler starts. I choose that direction deliberately, because a typing mistake then leaves the handler in today's state rather than silently stopping it. Accepting a lower-case `n` costs nothing and avoids the likeliest slip.

The error entries need the same treatment. They have their own structure and their own loop, and for any type other than `R` that loop writes a success line without creating an object. A disabled error entry therefore has to be caught before that branch, or the log would claim that it had been added. Placing the check directly after the array element is fetched covers both branches, and the message begins with ERROR MESSAGE HANDLER so the two kinds stay distinguishable. What active error entries of other types do is a separate matter that I leave as it is.

Some limits are worth stating. A disabled entry must still carry its identifier and its `tp-inicializacao`, because both are read before the flag and a missing one still ends the read. That seems right, since the point is to keep a complete entry ready for use. If every entry in a list is disabled, the array still has a length above zero, so the loop runs and logs each one. A file that already happens to hold an `ativo` child with `N` would change behaviour, but since the reader ignores such a child today, that is improbable.

Callers notice nothing in the interface. `ServiceInitializer` calls `ServiceLoader.inicializaServicos()` with no arguments, and that call stays valid and has the same effect for any configuration that does not use the new child. Both structures are private nested classes, so widening their constructors to three parameters affects only the reader that builds them. The comments describing the structures as a pair, and the opening comment saying that each entry of type `R` is instantiated, would become inaccurate, so they have to mention the flag.

A test should use a small handler class whose constructor counts its calls, and pin down the default first: with no `ativo` child the count rises by one. With `N`, `n` or `N` surrounded by spaces it should stay put and the disabled message should carry the identifier. An empty child and `S` should both start the handler. The same cases belong on `servico-erro`, plus one with a type other than `R` and `N`, where the success line must be absent. A disabled entry placed between two active ones should show that the later one still starts. Because the configuration path is fixed and the parsed document is probably kept between calls, each case likely needs its own process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Starts the message handlers listed in arqInicTratadores/configInicTratadores.xml under the
  * working directory. inicializaServicos reads the parsed document twice through
- * getListaServicoWrapper, once for servico entries and once for servico-erro entries. Each entry
- * of type R is instantiated by reflection, while a normal entry of any other type is looked up in
- * the TipoDeServico table. Every outcome goes through logaErro, so a bad entry is reported and
+ * getListaServicoWrapper, once for servico entries and once for servico-erro entries. An entry
+ * whose optional ativo child holds N is only logged as disabled. Each other entry of type R is
+ * instantiated by reflection, while a normal entry of any other type is looked up in the
+ * TipoDeServico table. Every outcome goes through logaErro, so a bad entry is reported and
  * skipped rather than stopping the rest.
  */
 package com.fensaro.components.communication.util.servicesLoader;
@@ -32,14 +33,16 @@
 public class ServiceLoader {
 
   /**
-   * Pairs the identifier and start-up type read from one servico element; tpInic is compared with
-   * INIC_REFLECTION to choose how the identifier is used.
+   * Holds the identifier, start-up type and active flag read from one servico element; tpInic is
+   * compared with INIC_REFLECTION to choose how the identifier is used, and an entry that is not
+   * active is never started.
    */
   private static class EstruturaServico {
 
 
     private String idfServico;
     private String tpInic;
+    private boolean ativo;
 
     public String getIdfServico() {
       return this.idfServico;
@@ -49,22 +52,28 @@
      return this.tpInic;
     }
 
-    public EstruturaServico(String idfServicoProg, String tpInicProg) {
+    public boolean isAtivo() {
+      return this.ativo;
+    }
+
+    public EstruturaServico(String idfServicoProg, String tpInicProg, boolean ativoProg) {
 
       this.idfServico = idfServicoProg;
       this.tpInic     = tpInicProg;
-
-    }
-  }
-
-  /**
-   * Same pair for one servico-erro element, kept as its own type so the error pass builds an
+      this.ativo      = ativoProg;
+
+    }
+  }
+
+  /**
+   * Same fields for one servico-erro element, kept as its own type so the error pass builds an
    * EstruturaServicoErro[] that the cast in getListaServicosErro accepts.
    */
   private static class EstruturaServicoErro {
 
     private String idfServico;
     private String tpInic;
+    private boolean ativo;
 
     public String getIdfServico() {
 
@@ -78,10 +87,17 @@
 
     }
 
-    public EstruturaServicoErro(String idfServicoProg, String tpInicProg) {
+    public boolean isAtivo() {
+
+      return this.ativo;
+
+    }
+
+    public EstruturaServicoErro(String idfServicoProg, String tpInicProg, boolean ativoProg) {
 
       this.idfServico   = idfServicoProg;
       this.tpInic       = tpInicProg;
+      this.ativo        = ativoProg;
 
     }
 
@@ -92,6 +108,13 @@
   private static final String TAG_IDF_SERVICO       = "idf-servico";
   private static final String TAG_IDF_SERVICO_ERROS = "idf-servico-erro";
   private static final String TAG_TP_INICIALIZACAO  = "tp-inicializacao";
+
+  /**
+   * Optional child of servico and servico-erro. The entry is kept in the file but not started when
+   * its text is SERVICO_INATIVO; without the child, or with any other text, the entry is active.
+   */
+  private static final String TAG_ATIVO             = "ativo";
+  private static final String SERVICO_INATIVO       = "N";
 
   private static final TipoDeServico[] TIPOS_DE_SERVICO = ListaTiposServicos.TIPOS_DE_SERVICO;
 
@@ -170,11 +193,15 @@
         String idServico = servico.getChild(tagIdfServico).getTextTrim();
         String tpInic   = servico.getChild(TAG_TP_INICIALIZACAO).getTextTrim();
 
+        // Unlike the two children above, this one may be absent, which means the entry is active.
+        Element elemAtivo = servico.getChild(TAG_ATIVO);
+        boolean ativo     = elemAtivo == null || !SERVICO_INATIVO.equalsIgnoreCase(elemAtivo.getTextTrim());
+
         if (idServico != null && tpInic != null) {
           if (servicoNormal)
-            estServ[i] = new EstruturaServico(idServico, tpInic);
+            estServ[i] = new EstruturaServico(idServico, tpInic, ativo);
           else
-            estServErro[i] = new EstruturaServicoErro(idServico, tpInic);
+            estServErro[i] = new EstruturaServicoErro(idServico, tpInic, ativo);
 
           i++;
         }
@@ -258,6 +285,11 @@
         listaServicos = new Vector();
         for (int i = 0; i < est.length; i++) {
           EstruturaServico estAx = est[i];
+          // A disabled entry is reported and left alone, whatever its start-up type.
+          if (!estAx.isAtivo()) {
+            logaErro(new StringBuffer("MESSAGE HANDLER IS DISABLED IN CONFIGURATION, HANDLER IDENTIFIER = ").append(estAx.getIdfServico()).toString(), null);
+            continue;
+          }
           TratadorDeMensagens tratMens = null;
           try {
             if (estAx.getTpInic().equals(INIC_REFLECTION)) {
@@ -293,6 +325,11 @@
         listaServicosErro = new Vector();
         for (int i = 0; i < estErro.length; i++) {
           EstruturaServicoErro estAxErro = estErro[i];
+          // Checked before the type test, so a disabled entry never gets the success line below.
+          if (!estAxErro.isAtivo()) {
+            logaErro(new StringBuffer("ERROR MESSAGE HANDLER IS DISABLED IN CONFIGURATION, HANDLER IDENTIFIER = ").append(estAxErro.getIdfServico()).toString(), null);
+            continue;
+          }
           try {
             // Error entries use the same R test; for any other type only the success line is
             // written and no object is created.
